If a command dialog is dismissed while its request is starting, the worker thread can hit a null printer manager while it applies the saved timeouts and character sets. That NullPointerException is not a PrinterException, so nothing catches it and the app can crash. The settings step should use the same manager that the request opens and closes, so that dismissing the dialog cannot break a request that is already running.

In doRequest, the local `manager` is copied from mPrinterManager before the worker thread starts, so that onDismiss can clear the field without harming open and close. The first step in the thread, applySettingWithCurrentProperty(), does not use that copy. It calls getPropertyCharacterSet and getPropertyIntCharacterSet, which call mPrinterManager.getCharacterSet() and getInternationalCharacterSet() for their fallbacks. It then calls applySetting, which calls four setters on mPrinterManager. A comment above the call admits that this step needs the fragment to still be attached. Suppose the user presses Back or taps outside the dialog just after the button. The order is then doRequest, onDismiss setting the field to null, and the worker reading the field. The first getter throws NullPointerException. The catch only handles PrinterException. The finally block still runs: isOpened() is false, so nothing is closed, and closeDialog is posted. After that the exception escapes run() on the "Opening" thread, which on Android most likely ends the process. Under the new code the same sequence reads the fallbacks from `manager`, applies the timeouts and character sets to it, opens, and shows the info popup as usual. popDialog goes through mActivity, which onDismiss does not clear.

The code already shows the right idea, because open and close use the local reference. I want the settings step to work the same way. I keep every protected signature, because other fragments call them with the key only. SettingDialogFragment calls getPropertyCharacterSet("character_set") and getPropertyIntCharacterSet("int_character_set"), and CallbackDialogFragment calls applySettingWithCurrentProperty() with no arguments. So each of these becomes a thin wrapper that passes mPrinterManager to a private overload taking a PrinterManager, and doRequest calls the overload with `manager`. I considered writing the setter calls straight into the worker. I rejected that because it would duplicate the fallback lookups and the order of the setters.

The protected four-argument applySetting also becomes a wrapper around a private overload. The matching rules and the stored string forms stay exactly as they are: code page for the character set, toString for the international set. The defaults for unset keys stay as well. A caller that uses the key-only methods gets the same result as today. Those methods still need a non-null mPrinterManager, so that javadoc remains true. The comment in doRequest no longer holds and is rewritten to say that the step uses the local reference.

One caveat is that a subclass overriding the four-argument applySetting would now be bypassed on the doRequest path. The other fragments seem to define only their own methods, for example a private no-argument applySetting in LogSettingDialogFragment, so this is probably not a concern. It still has to be checked. The case where mPrinterManager is already null when doRequest starts stays as it is, because then `manager` is null too.

A test should start a request, dismiss the fragment before the worker reaches the settings step, and check three things. The write and response timeouts stored in preferences, for example 10000 when unset, must reach the manager. The info popup must appear, and the thread must not die. A second check should confirm that the key-only getters still return the stored or fallback sets.

@@ -127,10 +127,10 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Settings go to the manager before open. They are read through the
-                    // mPrinterManager field, not the local copy, so this step needs the fragment
-                    // to still be attached.
-                    applySettingWithCurrentProperty();
+                    // Settings go to the manager before open. They use the same local reference
+                    // as open and close, so a dismissal that clears mPrinterManager meanwhile
+                    // does not break this step.
+                    applySettingWithCurrentProperty(manager);
                     mSocketKeepingTime = getPropertyInt(KEY_SOCKET_KEEPING_TIME);
                     mBtSecure = getPropertyBool(KEY_BT_SECURE);
 
@@ -191,10 +191,14 @@
     }
 
     protected void applySetting(int writeTimeout, int responseTimeout, CharacterSet characterSet, InternationalCharacterSet internationalCharacterSet) throws PrinterException {
-        mPrinterManager.setWriteTimeout(writeTimeout);
-        mPrinterManager.setResponseTimeout(responseTimeout);
-        mPrinterManager.selectCharacterSet(characterSet);
-        mPrinterManager.selectInternationalCharacterSet(internationalCharacterSet);
+        applySetting(mPrinterManager, writeTimeout, responseTimeout, characterSet, internationalCharacterSet);
+    }
+
+    private void applySetting(PrinterManager manager, int writeTimeout, int responseTimeout, CharacterSet characterSet, InternationalCharacterSet internationalCharacterSet) throws PrinterException {
+        manager.setWriteTimeout(writeTimeout);
+        manager.setResponseTimeout(responseTimeout);
+        manager.selectCharacterSet(characterSet);
+        manager.selectInternationalCharacterSet(internationalCharacterSet);
     }
 
     /**
@@ -202,11 +206,19 @@
      * call. If a setter throws, the setters after it are skipped.
      */
     protected void applySettingWithCurrentProperty() throws PrinterException {
+        applySettingWithCurrentProperty(mPrinterManager);
+    }
+
+    /**
+     * Same as above, but takes the fallback character sets from and applies the settings to the
+     * given manager instead of the mPrinterManager field.
+     */
+    private void applySettingWithCurrentProperty(PrinterManager manager) throws PrinterException {
         int writeTimeout = getPropertyInt(KEY_WRITE_TIMEOUT);
         int responseTimeout = getPropertyInt(KEY_RESPONSE_TIMEOUT);
-        CharacterSet charSet = getPropertyCharacterSet(KEY_CHAR_SET);
-        InternationalCharacterSet intCharSet = getPropertyIntCharacterSet(KEY_INT_CHAR_SET);
-        applySetting(writeTimeout, responseTimeout, charSet, intCharSet);
+        CharacterSet charSet = getPropertyCharacterSet(KEY_CHAR_SET, manager);
+        InternationalCharacterSet intCharSet = getPropertyIntCharacterSet(KEY_INT_CHAR_SET, manager);
+        applySetting(manager, writeTimeout, responseTimeout, charSet, intCharSet);
     }
 
     /**
@@ -312,8 +324,12 @@
      * manager's current character set.
      */
     protected CharacterSet getPropertyCharacterSet(String key) {
-        SharedPreferences prefs = getSharedPreference();
-        CharacterSet defCharSet = mPrinterManager.getCharacterSet();
+        return getPropertyCharacterSet(key, mPrinterManager);
+    }
+
+    private CharacterSet getPropertyCharacterSet(String key, PrinterManager manager) {
+        SharedPreferences prefs = getSharedPreference();
+        CharacterSet defCharSet = manager.getCharacterSet();
         String codePage = prefs.getString(key, defCharSet.toString());
         for (CharacterSet charSet : CharacterSet.values()) {
             if (codePage.equals(charSet.getCodePage())) {
@@ -328,8 +344,12 @@
      * the manager's current international set.
      */
     protected InternationalCharacterSet getPropertyIntCharacterSet(String key) {
-        SharedPreferences prefs = getSharedPreference();
-        InternationalCharacterSet defIntCharSet = mPrinterManager.getInternationalCharacterSet();
+        return getPropertyIntCharacterSet(key, mPrinterManager);
+    }
+
+    private InternationalCharacterSet getPropertyIntCharacterSet(String key, PrinterManager manager) {
+        SharedPreferences prefs = getSharedPreference();
+        InternationalCharacterSet defIntCharSet = manager.getInternationalCharacterSet();
         String codePage = prefs.getString(key, defIntCharSet.toString());
         for (InternationalCharacterSet intCharSet : InternationalCharacterSet.values()) {
             if (codePage.equals(intCharSet.toString())) {
